The receipt confirmation dialog changes its warning text between pickup and receipt orders, but it never changes the confirm button. For a pickup order, the warning tells the user to tap ‘确认提货’, while the button probably still shows the layout's fixed label. The confirm button should show the same action name as the warning for every updateStatus code, so the prompt and the button always match.

Today initData uses a four-branch chain on mType that only sets dialog_confirm_receipt_message_tv. Types 1 and 3 get "点击‘确认提货’后，不能退货". Type 2 and every other value get "点击‘确认收货’后，不能退货". dialog_confirm_receipt_ok_btn is found in initView and given a click listener, but its text is never set, so it keeps whatever the shared layout defines. The layout also serves the order receipt dialog, so its label is probably the receipt wording. For the pickup types the message then quotes a button name the user cannot find. The adapters open the dialog with types 1 and 2, and the order details screen opens it with 3 and 4. Pickup prompts are therefore reached from both places.

The fix belongs in initData. It already runs after initView, so the button reference is set. It is also the one place that turns the type into wording. I want the action name worked out once and used twice: inside the warning sentence and as the button text. That way the two cannot drift apart. Another option would be a second if-chain that sets the button beside each message branch. That would double the duplicated branches, which already repeat the same two strings for 1/3 and for 2/else. Instead, a small isPickupType helper holds the rule "1 or 3 is pickup". initData then picks "确认提货" or "确认收货" from it. The message is built as "点击‘" + label + "’后，不能退货", which gives exactly the strings shown today, character for character. Only the pickup-versus-receipt wording goes through the helper. The onClick branches stay as they are, because they pick four different EventBus tags, not two, and subscribers rely on those tags.

Two examples. Type 1 currently shows "点击‘确认提货’后，不能退货" above a button that keeps its layout label. Afterwards it shows the same message above a button reading "确认提货". Type 4, from the order details screen, shows "点击‘确认收货’后，不能退货" now and after the change, and the button now reads "确认收货". Type 0 falls into the receipt wording as before. The comment is kept so that this is still documented.

As for edge cases, any type outside 1 and 3 still counts as receipt, as the old else branch did. Setting the button text does not affect its id, so the click switch in onClick still matches dialog_confirm_receipt_ok_btn. The posted payload is still mPosition, unchanged. The file header says the type chooses the warning text in initData. It needs to mention the button label as well, or it becomes incomplete.

A test should create the dialog with each of 1, 2, 3 and 4 and check both the message text and the ok button text after onCreate. Types 1 and 3 should pair "确认提货" with the pickup sentence, and 2 and 4 should pair "确认收货" with the receipt sentence. Tapping the ok button should still post the position under operationTake, operationReceipt, OperationTakeAc and OperationReceiptAc for types 1 to 4 respectively.

@@ -1,7 +1,8 @@
 /*
  * Confirms pickup or receipt for the item at a caller-given position, using the same layout as the
- * order receipt dialog. The updateStatus code chooses both the warning text in initData and the
- * EventBus tag that onClick posts the position under. The dialog cancels after either button.
+ * order receipt dialog. The updateStatus code chooses the warning text and the confirm button label
+ * in initData, and the EventBus tag that onClick posts the position under. The dialog cancels after
+ * either button.
  */
 package com.pelmevia.customer.dialogs;
 
@@ -54,17 +55,19 @@
     }
 
     private void initData() {
-        // The text separates only pickup wording, for types 1 and 3, from receipt wording, for 2
-        // and anything else. For example, type 0 shows the receipt message.
-        if (mType == 1) {
-            dialog_confirm_receipt_message_tv.setText("点击‘确认提货’后，不能退货");
-        } else if (mType == 2) {
-            dialog_confirm_receipt_message_tv.setText("点击‘确认收货’后，不能退货");
-        } else if (mType == 3) {
-            dialog_confirm_receipt_message_tv.setText("点击‘确认提货’后，不能退货");
-        } else {
-            dialog_confirm_receipt_message_tv.setText("点击‘确认收货’后，不能退货");
-        }
+        // The text and the confirm button separate only pickup wording, for types 1 and 3, from
+        // receipt wording, for 2 and anything else. For example, type 0 shows the receipt wording.
+        String actionLabel = isPickupType() ? "确认提货" : "确认收货";
+        dialog_confirm_receipt_message_tv.setText("点击‘" + actionLabel + "’后，不能退货");
+        //让按钮文字与提示中的操作名称一致
+        dialog_confirm_receipt_ok_btn.setText(actionLabel);
+    }
+
+    /**
+     * Types 1 and 3 confirm a pickup; every other type confirms a receipt.
+     */
+    private boolean isPickupType() {
+        return mType == 1 || mType == 3;
     }
 
     private void initListener() {
